The plan handles a run's state in three separate places that disagree. A run whose state is not O, F or P gets a pin with no image until it is tapped, but the tap then treats it as closed. Its popup keeps the state shown for the previously tapped run. An unrecognised difficulty likewise leaves the previous run's colour and label in the popup. The pin sizing and positioning maths is also written out twice. Every pin should look and read consistently from the moment it appears, and placement should be defined once.

Today the state of a run is turned into a pin image in three different ways. When a pin is created, an if/else chain on `etat` handles "O", "F" and "P" and has no final else. Any other value, including the literal text "null" that the popup switch clearly expects to meet, leaves the new ImageView with no drawable at all. Inside the click listener, a switch on `etat` builds the base name `draw` and falls back to "p_element_ferme". A second, almost identical switch in the reset loop builds `drawItem` for every pin with the same fallback. So a run with an unknown state is invisible on the plan until someone taps it or any other pin. After that it shows the closed image, and whenever any other pin is tapped, the reset loop gives it the closed image too. The rules for a state are the same in all three places except the first, and that one is the one users see.

The popup has the same kind of gap. The state switch has cases for "F", "O", "P" and "null" but no default, and the comment above it admits as much. The difficulty switch has "novice", "easy", "intermediate", "advanced" and "null", also with no default. Because the popup views are created once and refilled on every tap, a missing case is not a blank. It is the previous run's data. Take an example. I tap a run in state "O" with difficulty "easy", and then a run whose state is "X" and whose difficulty is "expert". The second popup shows the new name and hours, but it still says open, with the fluide background and the easy colour and label. That is wrong information.

I want one rule per concern. For state images, I want a single mapping from `etat` to a drawable base name, with the closed image as the fallback that the click code already uses. I also want a single way to turn that name into a resource id, with or without the "_selected" suffix. Pin creation, the reset loop, the highlighted image and the id handed to `detector.setTapOnMapUnselectImage` all go through it. For the popup, an unknown state falls into the same branch as "null": the close icon, `R.string.fermeP` and `R.color.dense`. An unknown difficulty falls into the same branch as "null" as well: `R.color.colorWhite` and an empty label. The "null" text is already the code's idea of "nothing known", so reusing its branch via a `default:` label on the same case introduces no new visual vocabulary.

I choose the closed image as the initial look for unknown states, rather than hiding them or adding a new drawable. It is what the pin already turns into after any tap on any pin, so this only removes the inconsistent first state. It also needs no new resources. Another option is to teach the creation chain one more else branch. That would fix the symptom but leave three copies of the same mapping to drift again. I also prefer looking the initial image up by name through the shared helper over keeping the `R.drawable.p_element_*` references. `R.drawable.p_element_ouvert` and the name "p_element_ouvert" resolve to the same resource, and the selected variants can only be reached by name anyway.

The second duplicated area is geometry. `addMarker` and `updateMarkers` both look up "plan_piste_s" plus `ConstantCore.SITE_ID`, read its intrinsic width and height, and take the density. Both then scale a shifted coordinate by dividing by 1.5, multiplying by the density and dividing by the drawable-to-view ratio, and set the result as left and top margins. One writes the result into locals. The other writes it into the `xt` and `yt` fields in a slightly different arithmetic layout. I fold this into one private method that takes the pin, its layout params, a pixel size and the already shifted coordinates. It sets the width and height, computes both margins and applies the params. The plan drawable lookup becomes a small helper that `getUI` uses as well, so the name construction exists once. I do not keep the drawable or its size around between calls. The lookup stays where it was, just in one place, because holding on to it is a separate concern from this cleanup.

I have to be careful that placement does not move by a pixel. The operations are the same float operations in the same order: division by 1.5f, multiplication by `scale`, then division by `widthDrawable/width`, where the int-by-float division is a float division. `(xp/1.5f)*scale` and the two-step form give the identical float. The offsets also stay exactly as they are. `addMarker` still receives coordinates shifted by the int field `midSize` and passes them straight on with `size` as the pin size. `updateMarkers` still computes a float quarter of the zoom-adjusted size and subtracts it from the raw pair stored in `itemMap`. I rename that local from `midSize` to `offset` so it no longer shadows the field, and I rewrite its comment accordingly.

Here is an example that checks the placement. Take size 40 at zoom 4, a raw planX of 300, density 2 and a 1200 px drawable shown 600 px wide. `itemSize` is 40/4 = 10. That is below the floor 40/2.5 = 16, so it becomes 16 and the offset is 4. The shifted x is 296, which divides to 197.33, doubles to 394.67 and halves to 197.33, so the margin is 197 before and after. At creation with the same inputs, `midSize` is 10 and `xp` arrives as 290. That gives 290/1.5 = 193.3, then 386.7, then 193.3, so the margin is 193, again identical. The example comments move into the shared method so they still sit next to the arithmetic they describe.

`updateMarkers` keeps its early return when `getActivity()` is null. Inside the loop it now fetches the pin's existing `LayoutParams` with the same cast it used before and hands them to the shared method. It no longer declares `lp` outside the loop, because nothing needs it afterwards. The `xt` and `yt` fields are no longer written. They are private, so nothing outside the class can have relied on them, and I leave their declarations alone.

In `addMarker`, the `lp` local is now created directly as the WRAP_CONTENT params and passed on. The `Pair` for `itemMap` is still built first from `xp+midSize` and `yp+midSize`, before anything else happens. Since `xp` and `yp` are no longer reassigned in this method, nothing subtle hangs on that order any more. `setId(i)`, `setAdjustViewBounds`, the max sizes, the listener, `addView`, and the additions to `itemList` and `itemMap` all keep their order, so the index correspondence between `itemList` and `listPistes` holds exactly as before.

The listener loses its local `draw` and `drawItem` variables and both switches. The reset loop now sets each pin from the shared lookup on `listPistes.get(i).getEtat()`. The loop variable `i` inside the anonymous class shadowing the method parameter was already there and compiles in an anonymous class. The highlighted image uses the selected lookup for `etat`, and the detector gets the unselected id for `etat`. `etat` is never reassigned, so capturing it stays legal. The shared id lookup uses `getContext()` for resources and the package name, as the listener did, which is the same context the fragment's own `getResources()` comes from while attached.

The comments that my change makes false must be rewritten. The one on pin creation said an unknown state leaves the pin without an image. The one before the state switch said there is no default branch. The one before the difficulty switch said the previous pin's values stay. The one in `getUI` said `addMarker` and `updateMarkers` each repeat the drawable lookup. The comment about the "_selected" lookup by base name remains true and stays.

Some edge cases need checking. A state that is literally null, rather than the string "null", still throws, because switching on a null String throws just as `etat.equals` did. I am not changing that. An "F" state maps to the closed image through the same branch as the default, which is what it mapped to before. An "O" or "P" run looks exactly as it did. The behaviour of `MapGestureDetector`, the popup window and the zoom handling is untouched.

A test, probably built on the activity test that already locates this fragment among the attached fragments, should check several things. It should give the fragment a run with state "X" and assert that its pin has a non-null drawable immediately after the posted layout pass. It should tap an "O"/"easy" run and then an "X"/"expert" run, and assert that the second popup shows the closed text and an empty difficulty label. It should also assert that a pin's left and top margins are the same before and after an `updateMarkers` call at zoom 1, where `itemSize` is `size` but the offset is `size/4` as a float rather than the int `midSize`.

That last point matters. At zoom 1 with a pin size not divisible by four, the two offsets differ by a fraction of a pixel. That was already the case today, and the test should pin the current numbers rather than pretend the paths are identical.

@@ -182,9 +182,7 @@
      */
     public void updateMarkers(){
         if (getActivity() == null) return;
-        LayoutParams lp = null ;
         for (Map.Entry<ImageView, Pair<Float,Float>> item : itemMap.entrySet()) {
-            lp = (LayoutParams) item.getKey().getLayoutParams();
             // Example: size 40 at zoom 4 gives 10, under the floor 40/2.5 = 16, so the pin becomes
             // 16 px.
             float itemSize = size/zoomLayout.getZoom();
@@ -192,67 +190,88 @@
             if (itemSize < minsize) {
                 itemSize = minsize;
             }
-            // Shadows the field: the offset here is a quarter of the zoom-adjusted size, so it
-            // shrinks along with the pin.
-            float midSize = itemSize/4;
-            lp.height = (int) itemSize;
-            lp.width = (int) itemSize;
-            int id = getActivity().getResources().getIdentifier("plan_piste_s"+ ConstantCore.SITE_ID, "drawable", getActivity().getPackageName());
-            Drawable res = getActivity().getResources().getDrawable(id);
-            int heightDrawable= res.getIntrinsicHeight();
-            int widthDrawable= res.getIntrinsicWidth();
-            float scale = getResources().getDisplayMetrics().density;
-            float xp = item.getValue().first - midSize ;
-            float yp = item.getValue().second- midSize;
-            xt = ( xp/1.5f )*scale;
-            yt = (yp/1.5f)*scale;
-            // widthDrawable is an int and width a float, so the ratio is a float division; with a
-            // 1200 px drawable shown 600 px wide, x is halved.
-            xt = xt / (widthDrawable/width);
-            yt = yt / (heightDrawable/height);
-            lp.setMargins((int) xt,(int) yt,0,0);
-            item.getKey().setLayoutParams(lp);
+            // Kept as a float, unlike the midSize field: the offset here is a quarter of the
+            // zoom-adjusted size, so it shrinks along with the pin.
+            float offset = itemSize/4;
+            LayoutParams lp = (LayoutParams) item.getKey().getLayoutParams();
+            placePin(item.getKey(), lp, (int) itemSize,
+                    item.getValue().first - offset, item.getValue().second - offset);
         }
     }
 
-
-    /**
-     * Receives coordinates already shifted by -midSize; i is the pin's index in listPistes and
-     * becomes its view id.
-     */
-    public void addMarker(String etat, float xp, float yp,int i) {
-        LayoutParams lp = null ;
-        // Adding midSize back recovers the Piste's raw plan coordinates for itemMap.
-        Pair<Float, Float> item = new Pair<>(xp+midSize, yp+midSize);
-        ImageView pin = new ImageView(getContext());
-        // A state other than O, F or P leaves the pin without an image until it is selected.
-        if(etat.equals("O")){
-            pin.setImageDrawable(getResources().getDrawable(R.drawable.p_element_ouvert));
-        } else if (etat.equals("F")){
-            pin.setImageDrawable(getResources().getDrawable(R.drawable.p_element_ferme));
-        } else if (etat.equals("P")){
-            pin.setImageDrawable(getResources().getDrawable(R.drawable.p_element_prevu));
-        }
-
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        lp.height = size;
-        lp.width = size;
-        int id = getResources().getIdentifier("plan_piste_s"+ConstantCore.SITE_ID, "drawable", getActivity().getPackageName());
-        Drawable res= getResources().getDrawable(id);
-        int heightDrawable= res.getIntrinsicHeight();
+    /**
+     * The single place where a pin gets its size and position. xp and yp are plan coordinates
+     * already shifted by the caller's offset; they are scaled from the plan drawable's intrinsic
+     * size to the measured width and height of the image view and become the top-left margins.
+     */
+    private void placePin(ImageView pin, LayoutParams lp, int pixelSize, float xp, float yp) {
+        lp.height = pixelSize;
+        lp.width = pixelSize;
+        Drawable res = planDrawable();
+        int heightDrawable = res.getIntrinsicHeight();
         int widthDrawable = res.getIntrinsicWidth();
         float scale = getResources().getDisplayMetrics().density;
         // Example: xp 290 → 290/1.5 = 193.3 → ×2 density = 386.7 → ÷(1200/600) = 193.3, so the
         // left margin is 193.
-        xp = xp/ 1.5f;
-        xp = xp*scale;
-        xp = xp / (widthDrawable/width);
-        yp = yp/ 1.5f;
-        yp = yp*scale;
-        yp = yp / (heightDrawable/height);
-        lp.setMargins((int) xp,(int) yp,0,0);
+        xp = xp / 1.5f;
+        xp = xp * scale;
+        // widthDrawable is an int and width a float, so the ratio is a float division; with a
+        // 1200 px drawable shown 600 px wide, x is halved.
+        xp = xp / (widthDrawable / width);
+        yp = yp / 1.5f;
+        yp = yp * scale;
+        yp = yp / (heightDrawable / height);
+        lp.setMargins((int) xp, (int) yp, 0, 0);
         pin.setLayoutParams(lp);
+    }
+
+    /**
+     * The plan drawable, resolved by name from ConstantCore.SITE_ID.
+     */
+    private Drawable planDrawable() {
+        int id = getResources().getIdentifier("plan_piste_s"+ ConstantCore.SITE_ID, "drawable", getActivity().getPackageName());
+        return getResources().getDrawable(id);
+    }
+
+    /**
+     * Drawable base name for a pin's state; unknown states fall back to the closed image.
+     */
+    private String stateDrawableName(String etat) {
+        switch (etat){
+            case "O":
+                return "p_element_ouvert";
+            case "P":
+                return "p_element_prevu";
+            case "F":
+            default:
+                return "p_element_ferme";
+        }
+    }
+
+    /**
+     * Resource id of the pin image for a state, with the "_selected" suffix when highlighted.
+     */
+    private int stateDrawableId(String etat, boolean selected) {
+        String name = stateDrawableName(etat) + (selected ? "_selected" : "");
+        return getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+    }
+
+
+    /**
+     * Receives coordinates already shifted by -midSize; i is the pin's index in listPistes and
+     * becomes its view id.
+     */
+    public void addMarker(String etat, float xp, float yp,int i) {
+        // Adding midSize back recovers the Piste's raw plan coordinates for itemMap.
+        Pair<Float, Float> item = new Pair<>(xp+midSize, yp+midSize);
+        ImageView pin = new ImageView(getContext());
+        // Same lookup as the click handler, so a state other than O, F or P shows the closed
+        // image from the start instead of no image at all.
+        pin.setImageDrawable(getResources().getDrawable(stateDrawableId(etat, false)));
+
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        placePin(pin, lp, size, xp, yp);
         pin.setId(i);
         pin.setAdjustViewBounds(true);
         pin.setMaxHeight(20);
@@ -260,45 +279,12 @@
         pin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String draw="";
-                // Drawable base name for this pin's state; unknown states fall back to the closed
-                // image.
-                switch (etat){
-                    case "O":
-                        draw="p_element_ouvert";
-                        break;
-                    case "F":
-                        draw="p_element_ferme";
-                        break;
-                    case "P":
-                        draw="p_element_prevu";
-                        break;
-                    default:
-                        draw="p_element_ferme";
-                        break;
-                }
                 // Reset every marker to its unselected drawable
                 for(int i = 0; i< itemList.size(); i++){
-
-                    String drawItem;
                     // Uses listPistes.get(i) for itemList.get(i), which holds because the pins
                     // were added in list order.
-                    switch (listPistes.get(i).getEtat()){
-                        case "O":
-                            drawItem="p_element_ouvert";
-                            break;
-                        case "F":
-                            drawItem="p_element_ferme";
-                            break;
-                        case "P":
-                            drawItem="p_element_prevu";
-                            break;
-                        default:
-                            drawItem="p_element_ferme";
-                            break;
-                    }
-                    int id = getContext().getResources().getIdentifier(drawItem, "drawable", getContext().getPackageName());
-                    itemList.get(i).setImageDrawable(getResources().getDrawable(id));
+                    itemList.get(i).setImageDrawable(getResources().getDrawable(
+                            stateDrawableId(listPistes.get(i).getEtat(), false)));
 
                 }
 
@@ -316,8 +302,8 @@
                     linearHeures.setVisibility(View.VISIBLE);
                     horairesPiste.setText(piste.getHeureDebut() + " - " + piste.getHeureFin());
                 }
-                // No default branch: a state other than these keeps whatever the popup showed for
-                // the previous pin. The "null" case matches the literal text "null".
+                // A state other than these is shown as closed, like the literal text "null", so
+                // the popup never keeps what it showed for the previous pin.
                 switch (piste.getEtat()) {
                     case "F":
                         imgEtatPiste.setImageResource(R.drawable.close);
@@ -335,12 +321,13 @@
                         linearEtat.setBackgroundColor(getResources().getColor(R.color.modere));
                         break;
                     case "null":
+                    default:
                         imgEtatPiste.setImageResource(R.drawable.close);
                         etatPiste.setText(R.string.fermeP);
                         linearEtat.setBackgroundColor(getResources().getColor(R.color.dense));
                 }
-                // Any other difficulty value also leaves the previous pin's colour and label in
-                // place.
+                // Any other difficulty value is treated like the literal text "null": a white
+                // colour and an empty label, never the previous pin's.
                 switch (piste.getDifficulte()){
                     case "novice":
                         couleurDifficultePiste.setImageResource(R.color.colorGreen);
@@ -359,6 +346,7 @@
                         difficultePiste.setText(getString(R.string.tresDifficileP));
                         break;
                     case "null":
+                    default:
                         couleurDifficultePiste.setImageResource(R.color.colorWhite);
                         difficultePiste.setText("");
                         break;
@@ -366,14 +354,12 @@
 
                 // The highlighted image is looked up by name, as the state's base name plus
                 // "_selected".
-                int id = getContext().getResources().getIdentifier(draw+"_selected", "drawable", getContext().getPackageName());
-                pin.setImageDrawable(getResources().getDrawable(id));
+                pin.setImageDrawable(getResources().getDrawable(stateDrawableId(etat, true)));
                 pw.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 
-                id = getContext().getResources().getIdentifier(draw, "drawable", getContext().getPackageName());
                 // Stores the unselected image id so that the next touch-down on the plan can
                 // restore this pin.
-                detector.setTapOnMapUnselectImage(pin, id);
+                detector.setTapOnMapUnselectImage(pin, stateDrawableId(etat, false));
             }
         });
         relativeLayout2.addView(pin);
@@ -478,11 +464,8 @@
     public void getUI(View v){
 
         image = v.findViewById(R.id.image);
-        // The plan drawable is resolved by name from ConstantCore.SITE_ID. addMarker and
-        // updateMarkers do the same lookup to read its intrinsic size.
-        int id = getResources().getIdentifier("plan_piste_s"+ ConstantCore.SITE_ID, "drawable", getActivity().getPackageName());
-        Drawable res = getResources().getDrawable(id);
-        image.setImageDrawable(res);
+        // placePin reads the intrinsic size of this same drawable to scale pin positions.
+        image.setImageDrawable(planDrawable());
         relativeLayout2 = v.findViewById(R.id.relativeLayout2);
         zoomLayout = v.findViewById(R.id.zoom);
     }
